Saved logins are stored per phone number, but callers can only list all of them, save one, or delete by username. That delete takes every login sharing the name, so removing one person's number can remove another's. Let callers work with a single login by its phone: fetch it, delete only it, and move it to a new number while refusing a number that is already saved. Also let them get the logins whose phone starts with some typed digits, so the login screen can offer suggestions. Existing calls must keep behaving as they do.

The saving code already decides what identifies a login. createUser selects rows where phone equals its argument, overwrites them if there are any, and otherwise inserts a row. So the phone is the key of the table in practice, whatever the schema says. Nothing else a caller can do honours that key. The only delete matches KEY_USERNAME, and the list method runs an unfiltered select. I want the rest of the adapter to agree with createUser about what one login is.

The delete is where the mismatch does harm. deleteUser removes every row whose username equals the argument and returns true when at least one went. Take two rows, username "Li" with phone "13800000001" and username "Li" with phone "13900000002". Under the present lines deleteUser("Li") removes both and returns true, and a caller has no argument that spares the second. With deleteUserByPhone("13800000001") only the first row goes, the result is true, and the second "Li" remains.

I do not change deleteUser itself. Its parameter is a username and its return value is a plain boolean, so making it stop at one row would mean picking a victim arbitrarily, and a caller that relies on clearing a name would silently get less. I only sharpen its description so that it says every user with the name is deleted and points to the phone-based method for a single login.

Reading has a similar gap. To find one login today a caller loads the full list from getAllUser and compares phones itself. The login screen does load that list after opening the database, and it saves a login with a name, an empty password, a phone and an id. Looking a number up, or narrowing the list as digits are typed, is work that belongs in a query, next to the code that knows the column names.

For the reads I turn the body of getAllUser into a private queryUsers that takes a where clause and its arguments. getAllUser passes null for both, which makes SQLiteDatabase.query build a select over all columns with no filter and no ordering, the same request as the raw select it replaces. The loop that fills the beans, the closing of the cursor and the returned list stay where they are, so the three reading methods cannot drift apart in how they turn a row into a UserBean.

The alternative was to write a separate cursor loop in each new method. That repeats the column handling and gives three places to forget a close. Another alternative was to filter the result of getAllUser in Java. That is short, but it builds a bean for every row just to discard most of them, and it leaves the matching rule for a phone in two languages, once in SQL for saving and once in Java for reading.

getUserByPhone returns the first match or null. More than one match is possible in principle, because createUser speaks of overwriting every row with the phone, and I see no promise of uniqueness here. When such duplicates exist, any createUser call for that phone makes them equal in the four written columns, so taking the first is reasonable. Null for an unknown phone is a result the caller has to check, and the method's comment says so.

The prefix search needs more care than it first seems. The obvious tool is LIKE with a percent sign appended, but then a typed percent sign or underscore acts as a wildcard. Comparing substr(phone,1,length(?)) with the prefix avoids that, since both arguments are plain text. With phones "13800000001" and "13900000002", the prefix "138" gives a substring "138" for the first and "139" for the second, so only the first comes back. The prefix "13" returns both, and "1_8" returns none, where LIKE would accept the first.

An empty prefix also has a definite meaning. The substring of length zero is the empty string, which equals the empty argument, so every login with a phone is returned. A row whose phone is NULL yields NULL in the comparison and is left out. That suits a suggestion list before anything is typed, and I state it in the comment because somebody will pass the text of an empty input field.

Moving a login to another number is the last operation that the key makes awkward. Calling createUser with the new phone matches no row and inserts, so the old number stays behind as a second login. changePhone instead updates only the phone column of the rows found under the old number. The username, password and ids are untouched because the ContentValues holds a single entry.

The conflict case decides the shape of that method. If the new number already belongs to a saved login, writing it would leave two logins under one phone, and the next createUser for it would overwrite both. Deleting the existing one first would keep the key unique, but at the price of throwing away a login the caller may not know about. I refuse and return false, so the caller can ask or delete explicitly. Passing the same number twice also returns false when it is saved, since the number is taken, and nothing changes. An unknown old number updates no row and returns false as well.

The condition on the phone now appears in saving, deleting, moving and looking up, so I give it one constant, WHERE_PHONE, and let createUser use it too. KEY_PHONE is "phone", so the clause expands to the same "phone=?" as before and the select and update in createUser behave identically. I leave its select-then-write structure alone. Replacing it with an update whose count decides about the insert is tempting, but it could treat a null phone differently, and that is outside this work.

No stored format is involved. The new methods use the table and columns that are already written, with no new column and no index, which for a handful of saved logins is fine. They use the same static handle as everything else, so they need openDataBase beforehand just like the present queries. The comment at the top needs updating, since it speaks only of writes keyed by phone and should now tell readers which calls take a phone and that deleteUser goes by username.

Tests should work on a real SQLite table with the two "Li" rows. They should pin that deleting by phone leaves the other row, that deleting an unknown phone returns false, that a lookup gives the right ids and null for an unknown number, and that the prefixes "138", "13", "1_8" and the empty string select as described. For moving, they should cover success with the other columns kept, refusal when the target is taken with both rows intact, and an unknown source. A check that getAllUser still returns all rows in the same order guards the shared query.

@@ -1,6 +1,8 @@
 /*
  * Wraps the bsk_health_user SQLite table of saved logins, which holds username, password, phone
- * and a numeric ids value, with writes keyed by phone. openDataBase must be called before any
+ * and a numeric ids value. The phone identifies a login: createUser, changePhone, getUserByPhone
+ * and deleteUserByPhone all go by it, while deleteUser goes by username and may remove several
+ * logins at once. openDataBase must be called before any
  * query method, because they all use the database handle it sets. That handle is static, so all
  * adapter instances share one open database, while each instance keeps its own helper.
  */
@@ -26,6 +28,15 @@
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_USERID = "ids";
 	private static final String USER_TABLENAME ="bsk_health_user";
+	/**
+	 * Selects the login saved under one phone; the phone is the only argument.
+	 */
+	private static final String WHERE_PHONE = KEY_PHONE+"=?";
+	/**
+	 * Selects the logins whose phone starts with a prefix; the prefix is passed twice.
+	 * Unlike LIKE, this gives % and _ in the prefix no special meaning.
+	 */
+	private static final String WHERE_PHONE_PREFIX = "substr("+KEY_PHONE+",1,length(?))=?";
 	/**
 	 * Shared by all instances; only openDataBase assigns it.
 	 */
@@ -66,7 +77,8 @@
 	
 	
 	/**
-	 * Create a user, or update the existing one with the same phone
+	 * Create a user, or update the existing one with the same phone.
+	 * To move a saved user to another phone, use changePhone instead.
 	 * @param username
 	 * @param pwd
 	 * @param phone
@@ -82,10 +94,10 @@
 		
 		// Upsert by phone: if any row has this phone, every such row is overwritten in all four
 		// columns; otherwise one new row is added.
-		Cursor cursor = mDb.rawQuery("select * from "+USER_TABLENAME+" where phone=?", new String[]{phone});
+		Cursor cursor = mDb.rawQuery("select * from "+USER_TABLENAME+" where "+WHERE_PHONE, new String[]{phone});
 		if (cursor != null ) {
 			if (cursor.moveToFirst()) {
-				mDb.update(USER_TABLENAME, initialValues, "phone=?",new String[]{phone});
+				mDb.update(USER_TABLENAME, initialValues, WHERE_PHONE,new String[]{phone});
 			}else {
 				mDb.insert(USER_TABLENAME, null, initialValues);
 			}
@@ -94,13 +106,38 @@
 	}
 	
 	/**
-	 * Delete a user with given username
+	 * Move a saved user to another phone, keeping username, password and ids
+	 * @param oldPhone
+	 * @param newPhone
+	 * @return false, with nothing changed, when newPhone is already saved or oldPhone is not
+	 */
+	public boolean changePhone(String oldPhone, String newPhone){
+		// Two logins under one phone would both be overwritten by the next createUser.
+		if (getUserByPhone(newPhone) != null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_PHONE, newPhone);
+		return mDb.update(USER_TABLENAME, values, WHERE_PHONE, new String[]{oldPhone})>0;
+	}
+	
+	/**
+	 * Delete every user with given username; deleteUserByPhone removes a single login
 	 * @param username
 	 * @return
 	 */
 	public boolean deleteUser(String username){
 		// Deletes every row with that username; returns true when at least one row was removed.
 		return mDb.delete(USER_TABLENAME, KEY_USERNAME+"=?", new String[]{username})>0;
+	}
+	
+	/**
+	 * Delete the user saved under given phone; others with the same username stay
+	 * @param phone
+	 * @return true when a user was removed
+	 */
+	public boolean deleteUserByPhone(String phone){
+		return mDb.delete(USER_TABLENAME, WHERE_PHONE, new String[]{phone})>0;
 	}
 	
 	/**
@@ -114,10 +151,33 @@
 	}
 	
 	public List<UserBean> getAllUser(){
+		// Unlike getAllUsers, this reads every column and leaves no cursor to close; an empty
+		// table gives an empty list.
+		return queryUsers(null, null);
+	}
+	
+	/**
+	 * Retrieve the user saved under given phone
+	 * @param phone
+	 * @return the user, or null when the phone is not saved
+	 */
+	public UserBean getUserByPhone(String phone){
+		List<UserBean> matches = queryUsers(WHERE_PHONE, new String[]{phone});
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Read the matching rows into beans
+	 * @param where condition without the word "where", or null for all rows
+	 * @param args values for the placeholders in where, or null when it has none
+	 * @return the users found, an empty list when there are none
+	 */
+	private List<UserBean> queryUsers(String where, String[] args){
 		List<UserBean> listUsers = new ArrayList<UserBean>();
-		// Unlike getAllUsers, this reads every column and closes its own cursor; an empty table
-		// gives an empty list.
-		Cursor cursor = mDb.rawQuery("select * from bsk_health_user", null);
+		Cursor cursor = mDb.query(USER_TABLENAME, null, where, args, null, null, null);
 		if ( cursor != null ) {
 			while ( cursor.moveToNext()) {
 				
@@ -152,4 +212,13 @@
 		return listUsers;
 	}
 	
+	/**
+	 * Retrieve the users whose phone starts with given digits, for suggestions while typing
+	 * @param prefix taken literally; an empty one matches every user that has a phone
+	 * @return the users found, an empty list when there are none
+	 */
+	public List<UserBean> getUsersByPhonePrefix(String prefix){
+		return queryUsers(WHERE_PHONE_PREFIX, new String[]{prefix, prefix});
+	}
+	
 }
